If the payment screen is recreated in the middle of a payment, for example after a rotation, it starts over. The payment page is loaded again from the beginning, and the back-blocking state and any receipt download waiting on the storage permission are lost. Worse, the card-payment verification request is posted while the old instance is torn down, before the user has finished paying. The screen should survive recreation: the user stays on the same page with the same back behaviour, a pending receipt still downloads, and verification is posted only when the screen is really left.

Today onCreate always starts the payment from scratch. It reads the booking data from the intent, builds paymentUrl with the lang query and calls webView.loadUrl(paymentUrl) whenever that string is non-empty. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. Any recreation therefore throws away the WebView history and the flags the web client has set, and loads the first payment page again.

Three parts of the state matter here. isBackDisabled is set to true by the web client when the page asks to disable back, and cleared when a receipt URL arrives. onBackPressed checks it, together with isBackBlocked, to hold the user on the page. pendingDownloadUrl holds a receipt URL while the storage permission request is open. Both the web client and the download listener write it, and onRequestPermissionsResult reads it for request 123. A fresh instance starts with isBackDisabled false and pendingDownloadUrl "". After a rotation, system back during a payment that had disabled it would leave the screen. If the process is killed while the permission dialog is showing, a later grant would call downloadReceipt("") and quietly download nothing.

onDestroy has the more serious problem. The comment there says it is sent however the screen is left, and the condition is only cardSelected && !fullPaymentUsingWallet && connected. A rotation destroys the old instance, so Mob_VerifyPayment is posted at that moment, while the user may still be typing card details. The new instance will post it again when it is finally closed. Take a card payment for appointment 42 with no wallet. Rotating mid-payment today posts a verification with ApptAllocationId 42 right away, reloads "…/YasasiiPayment/Payment?lang=en" and resets isBackDisabled to false. After the change, rotating posts nothing, and the WebView resumes its saved history with isBackDisabled still true. The single verification goes out when the user actually leaves.

For the WebView itself I am using the platform's saveState and restoreState. An alternative would be to remember webView.getUrl() and load that on restore, but that loses the back/forward list and only works for GET pages. restoreState brings back the history the key listener's canGoBack check relies on. I save the WebView state into a nested bundle under its own key rather than straight into outState. That way the WebView's internal keys cannot clash with the activity's keys, and restore can tell "no web state" from "web state present". restoreState returns null when it cannot restore. That is the signal to fall back to the current behaviour of loading paymentUrl.

The order in onCreate stays as it is. paymentUrl is still built on every start, because the web client compares page origins and receipt URLs against it. The restore-or-load decision sits exactly where the loadUrl call is now, before the PaymentWebViewClient is installed. The comment there says the load is issued before the client is installed, and that stays true on both paths, so I reword it to cover the restore path as well. restoreState is called before the WebView has loaded anything, which is what the platform expects. No earlier navigation exists for it to collide with.

The back-blocking flags come back only when the history itself was restored. If the web state is missing or cannot be restored, the payment page is loaded from the start. Carrying over isBackDisabled = true onto a brand-new first page could trap the user until a receipt URL arrived that may never come. The fresh page is in the same position as today's fresh start, so its flags start fresh too. pendingDownloadUrl is restored whenever it is present, independent of the WebView. A permission result delivered to the new instance should still find the URL, and downloadReceipt validates the URL anyway before enqueueing.

I deliberately do not carry pageLoaded across. On restore the WebView reloads the current entry, so whatever the initializePayment script set up inside the old page is gone. The web client probably needs to inject it again into the reloaded page, which is what happens today after any recreation. Restoring pageLoaded as true would probably leave a reloaded payment page uninitialised. I update that field's comment so it says "once per activity instance" and states the choice, so nobody adds it to the saved state later.

In onDestroy I add !isChangingConfigurations() to the verification condition and extend the comment to say why. That call is the exact signal for "this instance is being replaced, not left". Process death does not call onDestroy at all, so that case behaves as before. Every other way out of the screen still posts verification exactly as now: back, home, navigateAfterPayment, finish. clearCache at the end of onDestroy stays unconditional. Clearing the HTTP cache does not affect the history saved in the bundle.

Keys are private static final strings prefixed with "payment_", kept next to the fields they describe. They are only used inside this activity's own saved state, so no server protocol or stored preference format is affected. Nothing other files touch is renamed. pendingDownloadUrl, isBackDisabled, webView, appointmentId and DEFAULT_VALUE keep their names and visibility, so the web client, the download listener and the error callback compile and behave as before.

Restoring sits in its own private method that returns whether the history came back, rather than inline in onCreate. onCreate is already long, and the method's contract reads cleanly on its own: false on no saved state, no web state, or a failed restore. onSaveInstanceState goes right after onPause, next to the other lifecycle overrides. It guards against a null webView for safety, although onCreate always assigns it before any save can happen.

One thing still to check is whether the manifest declares configChanges for this activity. If it handles orientation itself, rotation never recreates it. The change then still matters for other configuration changes, for process death, and for the permission result. Nothing else in the file needs touching. onRequestPermissionsResult already reads pendingDownloadUrl, so I only extend its comment to say the parked URL survives recreation.

A test should pin down a few things. Recreating the activity with a card payment in progress must not post Mob_VerifyPayment, and finishing it afterwards must post it once. After recreation, isBackDisabled keeps the value it had, and onBackPressed stays on the page when it was true. A pendingDownloadUrl set before recreation is passed to downloadReceipt when request 123 is granted afterwards. When the saved bundle holds no WebView state, paymentUrl is loaded and the back flags start false, exactly as on a first start.

@@ -70,16 +70,26 @@
     String paymentUrl = "";
     /**
      * Set by PaymentWebViewClient after the initializePayment script is injected, so that script
-     * runs once per activity.
+     * runs once per activity instance. It is deliberately not kept across recreation: the WebView
+     * reloads the restored page, so the reloaded payment page gets the script again.
      */
     boolean pageLoaded = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the flags that must
+     * survive a recreation of this screen.
+     */
+    private static final String STATE_WEB_VIEW = "payment_web_view_state";
+    private static final String STATE_BACK_BLOCKED = "payment_back_blocked";
+    private static final String STATE_BACK_DISABLED = "payment_back_disabled";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "payment_pending_download_url";
     /**
      * Used as index 0 into the permission result arrays and as the zero wallet amount in
      * onDestroy.
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Receipt URL held while the storage permission request is pending.
+     * Receipt URL held while the storage permission request is pending. It is kept across
+     * recreation, so a permission result delivered to a new instance still downloads it.
      */
     public String pendingDownloadUrl = "";
     /**
@@ -407,9 +417,11 @@
         } else {
             paymentUrl = PathUtils.concat(paymentUrl, "?lang=en");
         }
-// Issued before the client below is installed; that client's onPageFinished is what injects the
-// payment script.
-if(!TextUtils.isEmpty(paymentUrl)){webView.loadUrl(paymentUrl);}
+// When the screen is recreated, the saved history and flags are restored instead of starting the
+// payment page over. Either way the load is issued before the client below is installed; that
+// client's onPageFinished is what injects the payment script.
+boolean restored = restoreInstanceState(savedInstanceState);
+if(!restored && !TextUtils.isEmpty(paymentUrl)){webView.loadUrl(paymentUrl);}
 
         // Hidden right after the load is issued; PaymentWebViewClient shows it again in
         // onPageStarted.
@@ -450,6 +462,46 @@
 
     }
 
+    // Keeps the WebView history and the back-blocking and download flags, so a recreation in the
+    // middle of a payment (for example after rotation) resumes the same page instead of reloading
+    // the payment URL with every flag reset.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_BACK_BLOCKED, isBackBlocked);
+        outState.putBoolean(STATE_BACK_DISABLED, isBackDisabled);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and returns true only when the WebView history came
+     * back, in which case onCreate must not load the payment URL again. The pending receipt URL is
+     * restored whenever it was saved. The back-blocking flags are restored only together with the
+     * history: when there is no saved state, or the WebView cannot restore it, this returns false
+     * and the payment page starts from the beginning with fresh flags, as on a first start.
+     */
+    private boolean restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        if (savedDownloadUrl != null) {
+            pendingDownloadUrl = savedDownloadUrl;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        isBackBlocked = savedInstanceState.getBoolean(STATE_BACK_BLOCKED, false);
+        isBackDisabled = savedInstanceState.getBoolean(STATE_BACK_DISABLED, false);
+        return true;
+    }
+
     // Script that opens the receipt page for the current payment
     protected String buildReceiptScript() {
         // Unlike initializePayment, this call quotes every argument, including usedWalletAmount,
@@ -463,8 +515,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Verification is posted only for card payments not fully covered by the wallet, and only
-        // while connected. Because it runs in onDestroy, it is sent however the screen is left.
-        if (cardSelected && !fullPaymentUsingWallet && Connectivity.isConnected(WebViewPaymentControllerActivity.this)) {
+        // while connected. Because it runs in onDestroy, it is sent however the screen is left,
+        // but not when the screen is only being recreated for a configuration change: the new
+        // instance carries on with the same payment and posts it when it is finally destroyed.
+        if (cardSelected && !fullPaymentUsingWallet && !isChangingConfigurations() && Connectivity.isConnected(WebViewPaymentControllerActivity.this)) {
 
 
             JSONObject jsonObject = new JSONObject();
@@ -514,8 +568,9 @@
 
         try {
             // Resumes the download parked by PaymentWebViewClient when request 123 returns with
-            // storage write as its first permission and that permission granted. On denial,
-            // nothing is downloaded. An empty grantResults array throws here and is only logged.
+            // storage write as its first permission and that permission granted, also when this
+            // instance was recreated while the request was open. On denial, nothing is downloaded.
+            // An empty grantResults array throws here and is only logged.
             if (requestCode == 123) {
                 if (permissions.length > 0 && permissions[DEFAULT_VALUE].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[DEFAULT_VALUE] == PackageManager.PERMISSION_GRANTED) {
